The number of generations a user gets between two ads is fixed at four inside the generate action. A screen that wants ads more or less often cannot ask for that without copying the whole action. Please let the caller choose how many generations pass before the ad is shown. Existing callers must behave exactly as today, with four generations between ads. A nonsensical interval should be refused when the action is built, not turn into a screen that shows an ad on every tap and never generates. The coin-side branch must not change.

For kind 0, b() checks adsEnabled on the state read through stateHolder. If ads are on, it compares generateClicksCount against a literal 4. When the count is above 4, it resets the count to 1 through updateGenerateClicksCountForAds and calls show() on the AdManager held in extra, without generating. Otherwise it loads an ad if none is loaded, increments the count and calls generate(). Because of the reset to 1, a user gets four generations (counts 1 through 4) and then one click that shows the ad. The frequency lives in that one literal, and the comment above it is written in terms of that same 4.

The need is to make that number an option of the action itself. The threshold belongs to this class's own job, counting clicks toward an ad, so the option belongs here too. I considered putting the limit into GameState next to generateClicksCount. That would change a model type other code probably persists or copies, and the decision would still be made here. A field on the action, set at construction, keeps the choice with the code that applies it.

The existing four-argument constructor is used by the fact screen with kind 0. The coin turn logic and the coin test use it with kind 1. All of them must compile and behave the same. So I keep that signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_AD_INTERVAL of 4. The comparison becomes generateClicksCount > this.adInterval. With the default that is exactly the old test, so nothing changes for current callers. The new adInterval field is public final, like the other fields. It is only read in the kind 0 branch, and the default branch that picks a CoinSide is not touched.

Edge cases are about the lower bound. An interval of 0 would make a count of 1 pass 1 > 0, so every click would reset the count and show the ad, and generate() would practically never run. A negative value is worse in the same way. I reject anything below 1 with an IllegalArgumentException in the five-argument constructor and name the bad value in the message. The check sits in the constructor, so it applies whatever kind is passed. That only matters for callers of the new constructor, since the delegating one always passes 4. An interval of 1 is allowed: after each reset to 1, one generation runs at count 1, and the next click at count 2 shows the ad.

Some examples with their values. With ads on and a count of 3, today 3 > 4 is false, so the ad is loaded if needed, the count becomes 4 and generate() runs. Under the new code, the four-argument constructor gives the same result. An action built with an adInterval of 2 instead sees 3 > 2 and shows the ad, resetting the count to 1 without generating. With a count of 5 and the default interval, both old and new code see 5 > 4 and show the ad.

Besides the comparison and the constructors, two comments need updating. The comment in case 0 describes the 4 > 4 walk-through as if 4 were fixed. I keep that example but tie it to the default adInterval and add the interval-2 case. The class header says kind 0 counts clicks toward an ad. It should now say the ad comes after adInterval generations, four unless the caller chooses otherwise. The ad load-ahead below the threshold and the reset value of 1 stay as they are.

A test should pin three things. First, an action from the four-argument constructor with ads on and a count of 4 generates, and with a count of 5 shows the ad. Second, an action with an adInterval of 2 shows the ad at a count of 3. Third, constructing with 0 throws IllegalArgumentException. The existing coin-side test through kind 1 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on demand, chosen by kind: kind 0 triggers generation while counting
- * clicks toward an ad, and any other kind returns the coin side to show. The untyped state and
+ * clicks toward an ad, showing the ad after adInterval generations (4 unless a caller passes
+ * another interval), and any other kind returns the coin side to show. The untyped state and
  * extra fields change type with kind, so each constructor call must pass objects matching the
  * branch it selects, or b() fails with ClassCastException.
  */
@@ -18,9 +19,23 @@
     public final Object state;
     public final Object extra;
     public final Z0_2 stateHolder;
+    // Number of generations allowed between two ads when ads are enabled; only read for kind 0.
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
     public StateAction(Object state, Object extra, Z0_2 stateHolder, int kind) {
+        this(state, extra, stateHolder, kind, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval counts the generations between ads; values below 1 would show the ad on almost
+    // every click and stop generation, so they are rejected.
+    public StateAction(Object state, Object extra, Z0_2 stateHolder, int kind, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.kind = kind;
+        this.adInterval = adInterval;
         this.state = state;
         this.extra = extra;
         this.stateHolder = stateHolder;
@@ -30,13 +45,14 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // State is read again through getValue at each check rather than once. With ads on
-                // and a count of 4, the test 4 > 4 is false, so the count becomes 5 and generate
-                // runs. On the next call 5 > 4 holds, so the count resets to 1 and the ad is shown
-                // without calling generate.
+                // State is read again through getValue at each check rather than once. With ads on,
+                // the default adInterval of 4 and a count of 4, the test 4 > 4 is false, so the count
+                // becomes 5 and generate runs. On the next call 5 > 4 holds, so the count resets to 1
+                // and the ad is shown without calling generate. With an adInterval of 2, a count of 3
+                // already shows the ad.
                 if (((GameState) this.stateHolder.getValue()).adsEnabled) {
                     MainViewModel mainViewModel = (MainViewModel) this.state;
-                    if (((GameState) this.stateHolder.getValue()).generateClicksCount > 4) {
+                    if (((GameState) this.stateHolder.getValue()).generateClicksCount > this.adInterval) {
                         mainViewModel.updateGenerateClicksCountForAds(1);
                         ((AdManager) this.extra).show();
                     } else {
